The terms screen forgets a username it was given after opening. When the system recreates the screen, for example while another activity is in front, the username falls back to the launch argument, so the later login can use the wrong user. Keep the updated username across recreation.

Two places write the presenter's username. onViewCreated sets it from the "username" argument, and showUsername overwrites it with whatever it receives. The comment in showUsername says this is the user that the login after the terms signs in as, so the second value is the one that matters. However, showUsername stores it only in the presenter, and onViewCreated copies the argument again each time the view is created. The header comment says that showMessage starts an activity for result after acceptance. That is a likely moment for the system to destroy this screen, and the login probably follows when the result comes back.

Take an argument of "guest1" followed by showUsername("member42"). Today the presenter holds "member42" until the view is created again, and then it holds "guest1". With the change, the fragment also remembers "member42", saves it with its instance state and prefers it over the argument, so the presenter gets "member42" again. If showUsername is never called, the remembered value is null and the presenter still receives "guest1".

I considered writing the new name back into the arguments, but that would blur what the caller passed with what arrived later. I also considered reading presenter.username while saving state, but that relies on the presenter existing at that point, which I would have to check in the base class. A private field avoids that question. I restore it in onCreate rather than in onViewCreated, so that it survives even if the state is saved again before any view is built. The field also covers a view that is rebuilt on the same fragment instance, where no saved state is needed.

A null passed to showUsername still reaches the presenter immediately, but after recreation it falls back to the argument, as it does now. An empty string is not null, so it is kept. The email has no such later update in this path, so it keeps coming from its argument. A test should recreate the fragment after showUsername("member42") and expect that name in the presenter, and should expect "guest1" when showUsername was never called. The header comment describes a plain copy of the arguments, so it needs to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Shows enrollment terms and conditions in a TermsAndConditionsView and relays its events to a
  * TermsPresenter taken from the enrollment subcomponent. onViewCreated copies the username and
- * email arguments into the presenter, then styles the view from an optional TermsAndConditionsData
+ * email arguments into the presenter, preferring a username received earlier through showUsername
+ * over the argument, then styles the view from an optional TermsAndConditionsData
  * argument. The presenter drives the screen through the TermsView methods. View callbacks such as
  * retry, continue and page-load events, along with the home button, go back to the presenter.
  * After acceptance, showMessage starts an acknowledge activity for result, and a result with
@@ -41,7 +42,8 @@
         // setListener, so no view callbacks reach this fragment.
         arguments?.apply {
             presenter.run {
-                username = getString("username")
+                // A username received through showUsername outlives the one the screen was opened with.
+                username = this@TermsFragment.shownUsername ?: getString("username")
                 email = getString("intent_extra_key_email")
             }
             val screenDataProvider = getParcelable<TermsAndConditionsData>("intent_extra_key_terms_consent")
@@ -144,7 +146,21 @@
             idToBracesValuesMap = if (email == null) null else hashMapOf(Pair(R.string.enroll_verify_email_body_known, arrayOf(email))))
         ), requestCode)
 
+    // Last username given to showUsername, kept in the instance state across recreation.
+    private var shownUsername: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownUsername = savedInstanceState?.getString("state_key_shown_username")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_key_shown_username", shownUsername)
+    }
+
     override fun showUsername(str: String?) {
+        shownUsername = str
         // The user the login after the terms signs in as.
         presenter.username = str
     }
